The nickname screen can only be saved with the save label in the title bar, so someone who finishes typing must leave the keyboard to save. The keyboard's Done key should save exactly as that label does, with the nickname field kept to a single line.

At the moment initView only puts any stored name in the nickname field and dresses the title bar: the back image, the title, and tvRight with the save text. Nothing there gives the nickname field an action for the keyboard's action key. If the user types "Lin" and presses Done, the platform at most closes the keyboard, and the name stays unsaved until tvRight is tapped. On a screen with one field, that key is where people expect to finish.

I set IME_ACTION_DONE on tvNickname and add an editor action listener that calls tvRight.performClick(). I prefer this to reading the field and sending the update from the listener, because a second save path would need its own empty check and progress handling and could drift from the first. With performClick, whatever a tap on save does, including refusing an empty name, should happen for the key too. With "Lin" in the field, Done now triggers the same save as a tap; with "" it goes through the same click and probably ends in the same message.

The action key only replaces Enter on a single-line field, so I also call setSingleLine(true). I still have to check whether the layout already asks for that; if it does not, Enter stops inserting a line break, which suits a nickname. The listener returns false on purpose: the platform then still runs its default for Done and hides the keyboard, whereas true would leave it open over the progress indicator. Other action ids fall through untouched. A hardware Enter key arrives with a different id and is not treated as save here.

PersonSettingActivity opens this screen through openSelfForResult, and that call is unaffected. A test should send IME_ACTION_DONE to the field with a non-empty name and expect one save click, then send another action such as IME_ACTION_NEXT and expect none. It is also worth pinning that tapping tvRight directly still saves.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -99,6 +101,20 @@
         ivLeft.setBackgroundResource(R.mipmap.btn_back);
         tvCenter.setText(R.string.tv_nick_name);
         tvRight.setText(R.string.tv_save);
+        // The keyboard offers its action key in place of Enter only on a single-line field.
+        tvNickname.setSingleLine(true);
+        tvNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as tapping save, so both follow the same checks.
+                    tvRight.performClick();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
 
